The item-animation dispatch in the runnable's RecyclerView case spells out the same batching steps three times: once for moves, once for changes and once for additions. Each copy builds its own batch, records it, clears the pending list, wraps it in a task, and then runs it or posts it on its first view. Only the stage number, the entry type used to find the view, and the run-now rule differ between them. That makes the stage rules hard to compare and easy to let drift apart. Please restructure this so the three stages share one scheduling path. Timing, ordering and batching must stay exactly as they are today.

Case 9 takes the item animator of a RecyclerView, stored in its S field. When that animator is set, it is cast to DefaultAnimator and its four pending lists are checked: removals, moves, changes and additions. If any of them has entries, removals are started first. Each removal holder gets an alpha fade lasting removeDuration, and the removals list is then cleared. After that come three blocks, one each for moves, changes and additions. The method ends by clearing s0 whatever happened.

The three blocks follow one script. Each creates a fresh ArrayList and copies the pending entries into it. It adds that batch to the animator's matching running list (moveAnimations, changeAnimations or addAnimations) and clears the pending list, so anything queued later lands in a separate batch. It then builds a DispatchTask with the animator, the batch and a stage number of 0, 1 or 2. Finally it either runs the task straight away or posts it with postOnAnimationDelayed on the view of the batch's first entry.

The differences between the blocks are small. The first entry is a MoveInfo for moves and a ChangeInfo for changes, and both reach the view through holder.a. Additions are stored as k_2 holders themselves, so their view is just a. The run-now rule also differs. Moves and changes run at once when there are no removals, and otherwise wait removeDuration. Additions run at once only when removals, moves and changes were all empty. Otherwise they wait for the removal delay plus the larger of moveDuration and changeDuration, each counted only when its stage has entries.

The duplication is the weakness. Someone reading the case has to diff three twenty-line blocks in their head to see that only these few things vary. Anyone changing how a batch is recorded or posted has to repeat the change three times, and the blocks already carry repeated comments for that reason. The cleanest fix follows the seam the code itself shows. I'll write one private static helper that takes the animator, the pending list, the running list, the stage number, a run-now flag and a delay. It builds and records the batch, creates the DispatchTask, and either runs it or posts it. Case 9 keeps only the decisions: which stages are non-empty, what each stage's run-now flag is, and how long it waits.

I considered going further and moving all of case 9 into a method. The removal loop is different from the three batch stages, though. It starts property animations per holder rather than handing a batch to a DispatchTask. Its awkward shape, reading removeDuration inside the loop before the exit test, also gives the delay the later stages use. Folding it in would mean proving that the last read of removeDuration happens at the same moment as today. Leaving the loop as it is keeps removeDuration's value exactly as the later stages see it now. So the rewrite stays focused on the three stages that really are copies of each other.

Inside the helper, the view lookup has to stay lazy. Today, the cast of moveList.get(0) to MoveInfo and the read of its holder happen only in the posting branch. When the batch runs immediately, nothing touches its first entry. If the helper found the view before choosing a branch, a run-now batch would suddenly get a cast it never had. That is harmless for well-formed lists, but it is still a change in behaviour. The helper therefore returns right after task.run() when runNow is set, and only then picks the view by stage: MoveInfo for 0, ChangeInfo for 1, and the holder cast for anything else. These are the same three casts the blocks use today.

The step order inside a stage stays the same: new batch, addAll, add to the running list, clear pending, construct the task, then run or post. The helper also keeps the read of ViewUtil.viewMap right before posting, as each posting branch does now. I don't know whether that static read matters for initialisation, so it stays.

The additions delay needs care. Today totalDelay is computed only inside the else branch, after the additions batch has been built. In the new shape it has to be computed before the helper call, so moveDuration and changeDuration are read slightly earlier. These are plain field reads on the animator, and nothing between the two points writes them. Building a batch only touches the pending and running lists, so the values are the same. Reading them when the additions end up running immediately is also harmless, because the delay is simply ignored on that path.

One edge case must survive unchanged. Suppose there are changes but no removals and no moves, and changeDuration is 0. Today the additions run-now test, noRemovals && noMoves && noChanges, is false because changes exist. The additions are therefore posted with a delay of 0 + max(0, 0) = 0, not run inline. In the new code I pass exactly that expression as the run-now flag, so the additions are still posted with delay 0 rather than run. A plain "delay is zero" test would have merged these two paths, which is why the flag stays separate from the delay.

Two worked examples. First, say there are removals and moves, no changes, some additions, removeDuration 120 and moveDuration 250. Today the removals fade over 120 ms and the move batch is posted on its first MoveInfo's view after 120. The additions batch is posted on its first holder's view after 120 + max(250, 0) = 370. With the helper, the move stage gets runNow false (noRemovals is false) and delay 120. The addition stage gets runNow false and totalDelay 370, so the results are identical. Second, say there are only changes and additions, and changeDuration is 250. Today the change task runs at once because there are no removals, and the additions are posted after 0 + 250 = 250. The helper gets runNow true for changes and runNow false with delay 250 for additions, which again matches.

For the running-list parameter I'll use java.util.List rather than ArrayList. The pending lists are already assigned to ArrayList locals in this case, so they can stay ArrayList. The types of moveAnimations, changeAnimations and addAnimations are only ever used through add. A List parameter accepts them whether they are declared as ArrayList or List, which is probably one or the other. That requires importing java.util.List next to the existing ArrayList and Iterator imports. The code keeps the file's raw-type style throughout, as the existing lists do.

No caller sees any difference. The constructor, the kind numbering and the default RPC-timeout case are untouched. TaskListenerNotifier still creates kind 16 instances exactly as before, and case 9 is only reached through kind 9 with a RecyclerView target. The helper is private and static, so it adds nothing to the public surface, and the existing comments move with the logic they describe. The comments that talked about copying into a fresh batch and casting the first addition directly now sit on the helper, so none of them end up describing code that is no longer there.

A test should fix the observable schedule rather than the structure. With a fake DefaultAnimator holding only moves, the test should check three things. The move batch lands in moveAnimations, the pending moves list is empty afterwards, and the task ran synchronously without the first entry being cast. With removals plus moves, the move task should be posted on the first move's view with the removal duration. With changes and additions but no removals and a change duration of 0, the additions should be posted with delay 0 and not run inline. Finally, s0 should be false after every run, including when S is null.

Together these cases cover every branch of the run-now logic and the move and addition view lookups. That is exactly where a shared path could quietly diverge from the three blocks it replaces.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -226,65 +227,25 @@
                         // not start them again.
                         removals.clear();
                         if (!noMoves) {
-                            // Moves are copied into a fresh batch, added to moveAnimations, and
-                            // the pending list is cleared, so moves queued afterwards land in a
-                            // separate batch.
-                            ArrayList moveList = new ArrayList();
-                            moveList.addAll(moves);
-                            animator.moveAnimations.add(moveList);
-                            moves.clear();
-                            DispatchTask moveTask = new DispatchTask(animator, moveList, 0);
-                            // With removals in flight, the move batch is posted on its first
-                            // view's animation timeline after removeDuration, so moves begin when
-                            // the removals' duration has passed; otherwise the batch runs now.
-                            if (!noRemovals) {
-                                View moveView = ((MoveInfo) moveList.get(0)).holder.a;
-                                WeakHashMap viewMap = ViewUtil.viewMap;
-                                moveView.postOnAnimationDelayed(moveTask, removeDuration);
-                            } else {
-                                moveTask.run();
-                            }
+                            // With removals in flight, the move batch waits removeDuration on its
+                            // first view's animation timeline, so moves begin when the removals'
+                            // duration has passed; otherwise the batch runs now.
+                            dispatchStage(animator, moves, animator.moveAnimations, 0, noRemovals, removeDuration);
                         }
                         if (!noChanges) {
-                            ArrayList changeList = new ArrayList();
-                            changeList.addAll(changes);
-                            animator.changeAnimations.add(changeList);
-                            changes.clear();
-                            // Changes follow the same rule as moves, using DispatchTask kind 1 and
-                            // the first change's holder view for posting.
-                            DispatchTask changeTask = new DispatchTask(animator, changeList, 1);
-                            if (!noRemovals) {
-                                View changeView = ((ChangeInfo) changeList.get(0)).holder.a;
-                                WeakHashMap viewMap = ViewUtil.viewMap;
-                                changeView.postOnAnimationDelayed(changeTask, removeDuration);
-                            } else {
-                                changeTask.run();
-                            }
+                            // Changes follow the same rule as moves.
+                            dispatchStage(animator, changes, animator.changeAnimations, 1, noRemovals, removeDuration);
                         }
                         if (!noAdditions) {
-                            ArrayList additionList = new ArrayList();
-                            additionList.addAll(additions);
-                            animator.addAnimations.add(additionList);
-                            additions.clear();
-                            DispatchTask additionTask = new DispatchTask(animator, additionList, 2);
                             // Additions run at once only when nothing else is pending; otherwise
                             // they wait for the removal stage plus the longer of the move and
-                            // change stages.
-                            if (noRemovals && noMoves && noChanges) {
-                                additionTask.run();
-                            } else {
-                                long removeDelay = noRemovals ? 0L : removeDuration;
-                                // Example: with removals and moves but no changes, removeDuration
-                                // 120 and moveDuration 250 give 120 + max(250, 0) = 370 ms; with
-                                // only changes of 250 ms the delay is 0 + 250 = 250 ms.
-                                long totalDelay = Math.max(!noMoves ? animator.moveDuration : 0L, !noChanges ? animator.changeDuration : 0L) + removeDelay;
-                                // Additions are stored as holders themselves, unlike moves and
-                                // changes, so the first entry is cast directly to the holder type
-                                // to get its view.
-                                View additionView = ((androidx.recyclerview.widget.k_2) additionList.get(0)).a;
-                                WeakHashMap viewMap = ViewUtil.viewMap;
-                                additionView.postOnAnimationDelayed(additionTask, totalDelay);
-                            }
+                            // change stages, even when that sum is 0.
+                            long removeDelay = noRemovals ? 0L : removeDuration;
+                            // Example: with removals and moves but no changes, removeDuration
+                            // 120 and moveDuration 250 give 120 + max(250, 0) = 370 ms; with
+                            // only changes of 250 ms the delay is 0 + 250 = 250 ms.
+                            long totalDelay = Math.max(!noMoves ? animator.moveDuration : 0L, !noChanges ? animator.changeDuration : 0L) + removeDelay;
+                            dispatchStage(animator, additions, animator.addAnimations, 2, noRemovals && noMoves && noChanges, totalDelay);
                         }
                     }
                 }
@@ -541,6 +502,38 @@
     }
 
     /**
+     * Copies the pending entries of one animation stage into a fresh batch, adds it to running and
+     * clears pending, so entries queued afterwards land in a separate batch. The batch is handed to
+     * a DispatchTask of the given stage (0 moves, 1 changes, 2 additions), which runs now when
+     * runNow is set and is otherwise posted on the animation timeline of the batch's first view
+     * after delay milliseconds.
+     */
+    private static void dispatchStage(DefaultAnimator animator, ArrayList pending, List running, int stage, boolean runNow, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        running.add(batch);
+        pending.clear();
+        DispatchTask task = new DispatchTask(animator, batch, stage);
+        if (runNow) {
+            task.run();
+            return;
+        }
+        // Moves and changes keep their holder inside the entry, while additions are stored as
+        // holders themselves, so the first entry is cast per stage to get its view.
+        Object first = batch.get(0);
+        View view;
+        if (stage == 0) {
+            view = ((MoveInfo) first).holder.a;
+        } else if (stage == 1) {
+            view = ((ChangeInfo) first).holder.a;
+        } else {
+            view = ((androidx.recyclerview.widget.k_2) first).a;
+        }
+        WeakHashMap viewMap = ViewUtil.viewMap;
+        view.postOnAnimationDelayed(task, delay);
+    }
+
+    /**
      * Builds a kind 4 instance whose target is the given task.
      */
     public DispatchRunnable(ClientOwner owner, RunnableTask task) {
